Crash files that are damaged by a failed or interrupted write cost us more data than they should. When the preferred copy of a serialized crash report exists but cannot be read, reading gives up with null, even if another copy of the same report is intact. When saving a stream to a new file fails midway, the half-written file stays on disk and can pass for a complete one. Reading should return the report from any intact copy and still report each damaged one. A failed save should not leave behind a partial file that it created.

Both halves of this come from one blind spot: the code treats a file that exists as a file that is good. On the read side, readSerializedObject takes the result of ErrorTag.getOrBackupFile and asks only exists() of it. The backup from ErrorTag.getBackupFile is looked at solely when that first file is absent. Once a file is chosen, the choice is final, whatever turns up when it is opened.

That is the wrong moment to decide. A backup is most valuable when the main file is present but broken, because a process that dies while serializing leaves exactly that behind. In that situation the present lines open the broken file, wrap the exception with ResultKt.createFailure, and pass it to ErrorReporter4.getOrReport with a null fallback. The caller most likely gets null, and the good copy is never opened.

Take a file crash that exists with zero bytes and a sound backup next to it, and suppose getOrBackupFile returns crash itself. Today orBackupFile is crash, new ObjectInputStream throws an EOFException on the missing header, and the method ends in getOrReport with that failure and null. With the new lines the same failure is reported for crash, the loop goes on to the backup, readObject yields a CrashReport, and that report is returned.

The fix on this side is to move the decision after the read. I split the reading into readCopy, which keeps the existing convention of returning a report, null or a wrapped failure, and let readSerializedObject walk over the candidate files until one gives a non-null report. The signature of readSerializedObject stays as it is, so callers have nothing to adapt.

The candidates are the getOrBackupFile result, then the getBackupFile result, then the file that was passed in. The first two keep today's order of preference. I add the third because the name getOrBackupFile does not settle which file wins when both exist; that still has to be checked in ErrorTag. If it prefers the backup, a broken backup would otherwise hide a healthy main file, which is the same fault mirrored.

Some of those three will nearly always be the same path. Reading a broken file twice would report the same damage twice, so I collect them in a LinkedHashSet, which drops repeats by File equality and keeps the order of insertion. A plain list with hand-written comparisons would do the same with more code. One small consequence is that getBackupFile is now called on every read instead of only when the first file is missing; it probably just derives a path, so I accept that.

Reporting needs a deliberate choice. I could stay silent about a damaged copy when a later one succeeds, but then a recurring corruption problem would become invisible precisely because recovery works. So every result goes through getOrReport with the same null fallback and the same message, once for each copy that is read. When two copies are both damaged, two failures are reported where today there is one, and the method returns null.

An object of another class is a quieter case. The instanceof check turns it into null without a failure, and today that null is the final answer. Under the new loop it means only that this copy is no use, so the next one gets its turn. I do not make it a reported error, since it is not one now. If a copy disappears between exists() and the open, the resulting exception is handled like any other damage.

The write side produces the kind of file the read side suffers from. In writeStreamToFile, when switchLambda2.invoke throws, the input stream is closed and the exception goes on to the caller, but nothing is done about the file. Suppose the target does not exist and the source stream fails after delivering 4096 bytes. Whatever SwitchLambda2 has put on disk by then stays there, and a later exists() check would accept it.

I considered writing to a temporary sibling and renaming it into place, which would also protect a file that is already there. But SwitchLambda2 is built with the target file and the number 7, and I would have to confirm that it treats any path alike and neither appends nor relies on the name. A rename also brings its own failure to handle. Removing what a failed call itself has created is smaller and needs none of those assumptions.

That is why the existence of the target is recorded just before the write. If it was absent, the failed attempt deletes it after closing the input stream; if the writer never got as far as creating it, delete() simply returns false. If it was there already, I leave it alone, because I cannot tell whether its old content is partly intact, and deleting a file that this call did not create would be a worse surprise. A process killed outright mid-write still leaves a fragment, which no catch block can prevent.

While there, I replace the try with a throw and a finally inside the catch by a plain close, cleanup and rethrow. The outcome for the caller is the same: closeFinally receives the original throwable, so a failure while closing does not replace it, and that same throwable is then thrown. A null stream still skips the whole block, so it creates nothing, deletes nothing and returns false.

Tests should pin down a truncated main file with a good backup returning the backup's report, along with one reported failure; two damaged copies giving null; a copy holding, say, a String being passed over for a real report; and no copies at all giving null with nothing reported. For writing, a stream that throws partway should leave no file when none existed, leave a file in place when one did, and hand the original exception to the caller in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the crash cache directory, exit-reason source, screenshot directory and configuration
  * provider for crash reports, and offers static helpers for working with their files.
- * readSerializedObject loads a CrashReport from a file or its backup. createFileRecord turns a
- * file-and-number pair into a Migratable record. writeStreamToFile hands a config's stream to a
- * file writer. The static helpers use none of the instance fields.
+ * readSerializedObject loads a CrashReport from the first readable copy among a file and its
+ * backup. createFileRecord turns a file-and-number pair into a Migratable record.
+ * writeStreamToFile hands a config's stream to a file writer and removes a new file whose write
+ * failed. The static helpers use none of the instance fields.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CrashReportStore {
     public final SessionCacheDirectory crashesCacheDir;
@@ -31,26 +35,36 @@
     }
 
     public static CrashReport readSerializedObject(File file) {
-        File file2 = null;
-        // Prefers the file from getOrBackupFile. If that does not exist, it falls back to
-        // getBackupFile, and it returns null when neither exists.
-        File orBackupFile = ErrorTag.getOrBackupFile(file);
-        if (!orBackupFile.exists()) {
-            orBackupFile = null;
+        for (File copy : listCopies(file)) {
+            if (copy.exists()) {
+                // The result of each copy goes to getOrReport with a null fallback and this
+                // message, so a damaged copy is reported even when a later one can be read.
+                CrashReport crashReport = (CrashReport) ErrorReporter4.getOrReport(readCopy(copy), null, "Error while reading serialized file.");
+                if (crashReport != null) {
+                    return crashReport;
+                }
+            }
         }
-        if (orBackupFile == null) {
-            File backupFile = ErrorTag.getBackupFile(file);
-            if (backupFile.exists()) {
-                file2 = backupFile;
-            }
-            orBackupFile = file2;
-        }
-        if (orBackupFile == null) {
-            return null;
-        }
+        // No copy exists, or none of them holds a readable CrashReport.
+        return null;
+    }
+
+    /**
+     * Lists the files that may hold the report, in order of preference. They need not exist. The
+     * set drops repeats, so a file that is named twice is read and reported only once.
+     */
+    private static Set<File> listCopies(File file) {
+        return new LinkedHashSet<>(Arrays.asList(ErrorTag.getOrBackupFile(file), ErrorTag.getBackupFile(file), file));
+    }
+
+    /**
+     * Reads one copy. Returns its CrashReport, null for an object of another class, or a wrapped
+     * failure.
+     */
+    private static Object readCopy(File copy) {
         Object wrapFailure;
         try {
-            FileInputStream fileInputStream = new FileInputStream(orBackupFile);
+            FileInputStream fileInputStream = new FileInputStream(copy);
             ObjectInputStream objectInputStream;
             try {
                 objectInputStream = new ObjectInputStream(fileInputStream);
@@ -62,7 +76,8 @@
             }
             try {
                 Object readObject = objectInputStream.readObject();
-                // An object of any other class yields null rather than a ClassCastException.
+                // An object of any other class yields null rather than a ClassCastException, and
+                // the caller then turns to the next copy.
                 wrapFailure = (CrashReport) (readObject instanceof CrashReport ? readObject : null);
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(objectInputStream, th);
@@ -71,12 +86,11 @@
             kotlin.io.CloseableKt.closeFinally(objectInputStream, null);
         } catch (Throwable th) {
             // Any failure opening or reading the file, such as a corrupt stream or an unknown
-            // class, is wrapped as a failure result instead of thrown.
+            // class, is wrapped as a failure result instead of thrown, so that the caller can
+            // still try the next copy.
             wrapFailure = ResultKt.createFailure(th);
         }
-        // The success value (a CrashReport or null) or the wrapped failure goes to getOrReport
-        // with a null fallback and this message, and the result is cast to CrashReport.
-        return (CrashReport) ErrorReporter4.getOrReport(wrapFailure, null, "Error while reading serialized file.");
+        return wrapFailure;
     }
 
     public static Migratable createFileRecord(Pair2 pair, RecordConfig config, Long l) {
@@ -95,21 +109,24 @@
     /**
      * Returns true only when the provider gave a non-null stream and SwitchLambda2 finished with
      * it. A null stream writes nothing and returns false. Exceptions from the write propagate
-     * after the stream is closed.
+     * after the stream is closed and, if the file did not exist before, the partial file is
+     * deleted. A file that was already there is left in place.
      */
     public static boolean writeStreamToFile(File file, RecordConfig config) {
         SwitchLambda2 switchLambda2 = new SwitchLambda2(file, 7);
         InputStream inputStream = (InputStream) config.streamProvider.invoke();
         Unit unit = null;
         if (inputStream != null) {
+            boolean existedBefore = file.exists();
             try {
                 switchLambda2.invoke(inputStream);
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(inputStream, th);
+                kotlin.io.CloseableKt.closeFinally(inputStream, th);
+                // Only a file that this call created is removed.
+                if (!existedBefore) {
+                    file.delete();
                 }
+                throw th;
             }
             kotlin.io.CloseableKt.closeFinally(inputStream, null);
             unit = Unit.INSTANCE;
